Favorites and category event lists can only be fetched per device, so a user who follows events in several municipalities always gets all of them mixed together. The app should be able to ask for either list limited to one municipality, while the existing unscoped requests keep working unchanged.

Today getFavoriteEvents sends only dispositivo_id, and its comment says plainly that there is no municipality parameter. getEventsByEventType sends categoria_id and dispositivo_id and nothing else. Other endpoints already scope by municipality: getButtons and getFilters pass municipio_id as a query parameter. So the server side already works with that name for GET requests. These two event lists are the odd ones out, and a screen that shows one municipality has no way to ask for only its events.

I could add a municipio_id parameter to the two existing methods. That would change their signatures and break every caller of those two methods. Instead I am adding two sibling methods that hit the same paths with one more @Query("municipio_id") argument. The old methods stay exactly as they are, and callers that want scoping use the new ones. I am not using the generic id parameter that getVersionFromMunicipality and getEventsForComarca use. That would collide in meaning with the event id on getEventById, and getButtons/getFilters already show municipio_id alongside dispositivo_id.

Retrofit leaves a @Query out of the URL when its value is null. So passing null for the municipality gives exactly the request the unscoped method sends. A test should pin down both cases. With device "42", getFavoriteEvents builds api/getfavoriteevent?dispositivo_id=42. getFavoriteEventsForMunicipality with device "42" and municipality "7" builds api/getfavoriteevent?dispositivo_id=42&municipio_id=7. With municipality null it falls back to the first URL. For categories, getEventsByEventTypeForMunicipality("3", "42", "7") should give categoria_id=3&dispositivo_id=42&municipio_id=7.

The favorites comment becomes false once a scoped variant exists, so I reword it. It should say that the plain method covers every municipality and point to the scoped one. Whether the server filters on municipio_id for these two paths probably still has to be checked against the backend. The response type stays EventListResponse, so parsing is unaffected.

@@ -37,10 +37,18 @@
     Call<LanguageOptionsResponse> getMunicipalities(@Header("X-Authorization-Token") String token, @Header("X-Authorization-Time") String time);
 
     /**
-     * Favorites are looked up per device only, with no municipality parameter.
+     * Favorites are looked up per device across every municipality; use
+     * getFavoriteEventsForMunicipality to limit them to one.
      */
     @GET("api/getfavoriteevent?")
     Call<EventListResponse> getFavoriteEvents(@Header("X-Authorization-Token") String token, @Header("X-Authorization-Time") String time,@Query("dispositivo_id")String dispositivoId);
+
+    /**
+     * Same request as getFavoriteEvents plus municipio_id; a null municipioId is left out of the
+     * query, which makes it equivalent to getFavoriteEvents.
+     */
+    @GET("api/getfavoriteevent?")
+    Call<EventListResponse> getFavoriteEventsForMunicipality(@Header("X-Authorization-Token") String token, @Header("X-Authorization-Time") String time,@Query("dispositivo_id")String dispositivoId, @Query("municipio_id") String municipioId);
 
     /**
      * Needs both the municipality id and the device id; the answer is parsed into
@@ -120,6 +128,14 @@
     Call<EventListResponse> getEventsByEventType(@Header("X-Authorization-Token") String token, @Header("X-Authorization-Time") String time,
                                                   @Query("categoria_id") String categoryId,@Query("dispositivo_id") String  dispositivoID);
 
+    /**
+     * Same request as getEventsByEventType plus municipio_id; a null municipioId is left out of
+     * the query, which makes it equivalent to getEventsByEventType.
+     */
+    @GET("api/geteventsbyeventtype?")
+    Call<EventListResponse> getEventsByEventTypeForMunicipality(@Header("X-Authorization-Token") String token, @Header("X-Authorization-Time") String time,
+                                                  @Query("categoria_id") String categoryId,@Query("dispositivo_id") String  dispositivoID, @Query("municipio_id") String municipioId);
+
 
 
    /**
